The B21L2B info getter decides from the stored hardware version whether the Bluetooth address can be read, and from the stored software version which serial-number parse mode applies. Callers have no way to ask either question in advance. They only learn that the address is unsupported by calling the query and getting "-3" back. The hardware cut-off is also a bare 5.0, while the software cut-off has a named constant. I want both support checks available to callers up front, with the same thresholds and the same results as today.

Today getPrinterBluetoothAddress compares OldPrinter.sPrinterInfo.getPrinterHardwareVersionNumber() against the literal 5.0. Below that it returns new BluetoothAddressResult(-3) without sending anything, and otherwise it defers to super. getPrinterSn always sends the serial-number request and, if the returned state is 0, checks the reply head. Only then does it compare getPrinterSoftwareVersionNumber() against SUPPORT_GET_PRINTER_FIVE_SN_B21_L2B (4.0) to pick between checkPrinterSn(snData, true) and checkPrinterSn(snData, false). Both decisions depend only on values already stored in the shared static printer info, yet each is buried inside the method that acts on it.

That leaves a gap for anyone building on this getter. A screen that wants to hide a "show Bluetooth address" option for an older B21L2B has to call the query and interpret a -3 result. That is a round trip through the whole call just to ask a yes/no question the class already answers internally. The two thresholds are also treated unevenly. The serial-number cut-off is a public named constant, but the address cut-off is an anonymous 5.0 in the condition.

I plan to add a public constant SUPPORT_GET_BLUETOOTH_ADDRESS_B21_L2B = 5.0 beside the existing one. I also plan two public instance methods, supportsBluetoothAddressQuery() and supportsFiveDigitSn(), that compare the stored versions against those constants. The two existing methods then call these helpers instead of repeating the comparisons, so the answer a caller gets up front cannot drift from what the getter actually does. I am making them instance methods rather than static ones so a later model-specific subclass can override them the same way these getters already override the parent's queries. The constant names follow the existing SUPPORT_GET_PRINTER_FIVE_SN_B21_L2B pattern.

The alternative the code suggests is flipping the comparisons to >=. I am not doing that. Instead I write each helper as the negation of the current less-than test: !(version < threshold). For every ordinary version number the two forms agree. But the negated form keeps any odd value, such as a NaN if the version is a floating type, falling on exactly the same branch it falls on now. The address query still takes the super path in that case, and the serial number still takes the false mode. I want the change to add the questions without moving any existing answer.

Examples with the stored hardware version. At 4.9, 4.9 < 5.0 holds, so today the address call returns a result holding -3 with no request. With the new lines, supportsBluetoothAddressQuery() returns false, and getPrinterBluetoothAddress returns the same -3 result. At 5.0 the comparison fails today and super runs. The new helper returns true and super still runs. For the software version, 3.9 parses with true today. supportsFiveDigitSn() gives false, so the branch still returns checkPrinterSn(snData, true). At 4.0 both forms give the false mode.

The header comment stays accurate, since the -3 behaviour and the version-based parse are unchanged. I am extending it with one sentence saying the two gates are also available as queries. The inline comments in both methods already describe the thresholds by example and remain true. The new javadoc notes that both helpers read the shared OldPrinter.sPrinterInfo. Their answer is therefore only as current as whatever version info was stored last, which is the same caveat the file header already states for the getters themselves.

Nothing else needs to move. The factory still builds the getter with new B21L2BPrinterInfoGetter(protocol), and the constructor is untouched. The overridden signatures, return values, the -1 and state-string returns in getPrinterSn, and the existing constant all stay. The new method names are specific enough that they should not collide with anything in B21PrinterInfoGetter, though that is probably worth a quick check.

A test should set the stored hardware version to 4.9 and to 5.0. It should assert supportsBluetoothAddressQuery() is false and true respectively, and that getPrinterBluetoothAddress returns -3 only in the first case without touching the stream. It should do the same for the software version at 3.9 and 4.0 with supportsFiveDigitSn(). It should also assert that the exact boundary values 5.0 and 4.0 count as supported.

@@ -3,7 +3,8 @@
  * shared static OldPrinter.sPrinterInfo, so the results reflect whatever versions were stored
  * there earlier. Below hardware 5.0, the address query answers -3 without contacting the printer;
  * otherwise the parent handles it. The serial number is fetched and head-checked the same way as
- * in the C2B-ZX getter, then parsed in a mode chosen by software version.
+ * in the C2B-ZX getter, then parsed in a mode chosen by software version. Both version gates are
+ * also available as public queries, so callers can check support before sending anything.
  */
 package com.melbebex.www.jcprintersdk.printer.b21spp.b21l2b;
 
@@ -29,6 +30,11 @@
     public static final double SUPPORT_GET_PRINTER_FIVE_SN_B21_L2B = 4.0;
 
     /**
+     * B21L2B支持获取蓝牙地址的最低硬件版本号
+     */
+    public static final double SUPPORT_GET_BLUETOOTH_ADDRESS_B21_L2B = 5.0;
+
+    /**
      * 带RFID参数默认构造函数
      */
     public B21L2BPrinterInfoGetter(int rfidLength) {
@@ -47,7 +53,7 @@
     public BluetoothAddressResult getPrinterBluetoothAddress(final OutputStream os, final InputStream is, Callback callback) {
         // For example, hardware 4.9 yields a result holding -3 and no request is sent, while 5.0
         // and above go to the parent.
-        if (OldPrinter.sPrinterInfo.getPrinterHardwareVersionNumber() < 5.0) {
+        if (!supportsBluetoothAddressQuery()) {
             return new BluetoothAddressResult(-3);
         } else {
             return super.getPrinterBluetoothAddress(os, is, callback);
@@ -76,9 +82,33 @@
         }
         // Software below 4.0, e.g. 3.9, parses with true; at 4.0 or above the false mode applies,
         // the same mode the C2B-ZX getter uses.
-        if (OldPrinter.sPrinterInfo.getPrinterSoftwareVersionNumber() < SUPPORT_GET_PRINTER_FIVE_SN_B21_L2B) {
+        if (!supportsFiveDigitSn()) {
             return DataCheck.checkPrinterSn(snData, true);
         }
         return DataCheck.checkPrinterSn(snData, false);
     }
+
+    /**
+     * 当前打印机是否支持获取蓝牙地址
+     * <p>
+     * 读取共享的 OldPrinter.sPrinterInfo 中已保存的硬件版本号，低于
+     * {@link #SUPPORT_GET_BLUETOOTH_ADDRESS_B21_L2B} 时返回false，此时获取蓝牙地址直接返回-3
+     *
+     * @return true 支持，false 不支持
+     */
+    public boolean supportsBluetoothAddressQuery() {
+        return !(OldPrinter.sPrinterInfo.getPrinterHardwareVersionNumber() < SUPPORT_GET_BLUETOOTH_ADDRESS_B21_L2B);
+    }
+
+    /**
+     * 当前打印机是否支持获取5位sn
+     * <p>
+     * 读取共享的 OldPrinter.sPrinterInfo 中已保存的软件版本号，低于
+     * {@link #SUPPORT_GET_PRINTER_FIVE_SN_B21_L2B} 时返回false
+     *
+     * @return true 支持，false 不支持
+     */
+    public boolean supportsFiveDigitSn() {
+        return !(OldPrinter.sPrinterInfo.getPrinterSoftwareVersionNumber() < SUPPORT_GET_PRINTER_FIVE_SN_B21_L2B);
+    }
 }
